The image viewer shows a place's images in an embedded web page, but the fragment treats that web view as a plain widget. If the user follows a link inside the page and then presses back, the whole screen goes back instead of returning to the previous page. The page also keeps running scripts and timers while its tab is in the background.

Back should step through the page's own history first and only leave the screen when there is nothing to return to. The page should pause and resume with the fragment.

Today the fragment does very little with the web view it hosts. In onViewCreated it looks up webview_loadimagelist, turns on JavaScript and DOM storage, wires the add-image button and hands the view to ImageLoadTask. After that the fragment forgets about it. It keeps no reference, registers nothing for back navigation and never calls the web view's own onPause or onResume. With JavaScript and DOM storage enabled, the page can run scripts and keep state, and it is likely to hold links. So the web view behaves like a small browser, but the fragment does not treat it as one.

Two gaps follow from this. The first is the back key. The activity's back dispatcher knows nothing about the page's history, so a user who taps a link inside the image page and then presses back leaves the screen, or pops whatever the activity pops, instead of returning to the image list. The second is lifecycle. The fragment is created by the tab pager adapter, so it probably sits next to other tabs and is paused and resumed as the user moves between them. A WebView keeps animations and other pausable processing running until someone calls its onPause.

For the back key I want an androidx OnBackPressedCallback, registered on the activity's dispatcher with getViewLifecycleOwner(). Overriding onBackPressed in the activity would pull knowledge of this one tab into the host. Tying the callback to the view lifecycle means it is removed when the view is destroyed and registered again each time onViewCreated runs. The callback is a final field created with enabled set to false. It is enabled in onResume and disabled in onPause. That way a tab that is not in front cannot capture back, even if several fragments of the pager are started at once.

Inside handleOnBackPressed, if the web view exists and canGoBack() is true, it calls goBack() and stops. Otherwise it must not swallow the key. It disables itself, calls the dispatcher's onBackPressed() so the next callback or the activity handles the key exactly as it does today, and then re-enables itself with setEnabled(isResumed()). Using isResumed() rather than a plain true matters if the re-dispatched back finishes the activity or pauses the fragment: the callback must not come back enabled on a fragment that is no longer in front. The alternative, keeping the enabled flag in sync with canGoBack through a WebViewClient callback, would mean setting a client. ImageLoadTask probably relies on the web view's current client setup, and replacing it is not my call here. Checking canGoBack() at the moment of the key press needs no client at all.

To reach the web view from the callback and the lifecycle methods, the fragment gets a webView field. onViewCreated keeps its local variable and copies it with this.webView = webView, so ImageLoadTask still receives the same instance it does now. onResume calls webView.onResume() after super.onResume(). onPause calls webView.onPause() before super.onPause(). onDestroyView clears the field before calling super, so a fragment kept alive by the pager without a view does not hold on to the old WebView and, through it, the old view hierarchy. Both lifecycle methods check the field for null so they never touch a view that is gone. The new overrides are final, like the existing ones.

Some edge cases. If the page was loaded directly and nothing was followed, canGoBack() is false and back behaves exactly as today. The user just pays one extra dispatch through the callback. How much history the page builds up depends on how ImageLoadTask loads content and whether links open inside the web view, which still has to be checked. If links probably leave the app, this part is harmless. Recreating the view still starts a new ImageLoadTask, as the existing comment says, and the history of the old web view goes with the old view. The only new import is androidx.activity.OnBackPressedCallback. The fragment library already depends on androidx.activity, and requireActivity() returns a FragmentActivity, which provides getOnBackPressedDispatcher().

An example. The user opens the image tab, taps a link in the page and presses back. Under the present lines the activity handles the key and the user leaves the screen. Under the new lines canGoBack() is true, goBack() runs and the image list reappears. A second press finds canGoBack() false, so the callback steps aside and the activity handles it as before. A second example: the user switches to another tab. Today the page's scripts keep running. Now onPause is called, the web view is paused and the callback is disabled, so a back press on the other tab never reaches this page.

A test should cover four cases. With in-page history, back calls goBack() and leaves the fragment in place. Without history, back reaches the activity unchanged. After onPause, the callback is disabled and the web view is paused. After onDestroyView the field is null, and a recreated view registers the callback again.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import app.location.PlaceInfo;
@@ -26,6 +27,26 @@
 import app.poi.helpers.PoiHelper;
 
 public class ImageViewerFragment extends Fragment {
+
+    // Web view of the current view; cleared again when the view is destroyed.
+    private WebView webView;
+
+    // Sends the back key into the page's history while it has pages to go back to. Only enabled
+    // while the fragment is resumed, so a tab that is not in front never captures back.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            // Nothing to go back to inside the page: hand the key on to the next callback or the
+            // activity itself.
+            setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(isResumed());
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -62,6 +83,9 @@
         // view.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        this.webView = webView;
+        // Registered per view, so the callback goes away together with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         ((Button) view.findViewById(R.id.button_add_image)).setOnClickListener(new ClickActionListener(this, 0));
         // requireArguments throws if the fragment was created without arguments.
         PlaceInfo placeInfo = PlaceInfo.fromBundle(requireArguments().getBundle("poi"));
@@ -70,4 +94,29 @@
         // again.
         new ImageLoadTask(this, placeInfo, view, webView).execute(new Void[0]);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+        backCallback.setEnabled(true);
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops scripts and timers in the page while the fragment is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        backCallback.setEnabled(false);
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
 }
